The example can finish with SUCCESS, "all done" and exit code 0 even when its steps did not do what they claim. LdapGateway reports some failures on the error stream and returns instead of throwing, so a failed modify or delete only shows up as a search that quietly prints too few or too many entries. The same holds for the LdapDirContext search, the check after its delete, and the database query with no row. The example should notice these cases, say what was found, and end as a failure with a message naming the step.

Today main runs a series of steps against the in-memory directory and the H2 data source, and the only thing that can turn the run into a failure is an exception reaching the catch block. Everything else ends in SUCCESS with status true, which keeps the exit code at 0. The comments promise specific outcomes: the first search prints Bob only, the broader search lists Bob alone, the LdapDirContext search finds the greeting, and the search after its delete prints false. None of those promises is checked.

That matters because of how LdapGateway reports errors. The last step deletes cn=Ada a second time, and the comments say its error goes to the error stream while DeleteEntry returns a value that gets printed. So at least DeleteEntry does not throw on failure, and AddEntry and ModifyEntry probably behave the same way. If the REPLACE on Bob's sn failed, the first search would match nobody. printPeople would print nothing, and the run would still end with "all done". If the first delete of Ada failed, the broader search would list two people, and the run would still succeed.

Take the first search with its filter "(&(objectClass=person)(sn=Jones))". Under the present lines, a failed modify gives no output from printPeople, then SUCCESS and exit 0. With the change, printPeople prints "LdapGateway found no entry with (&(objectClass=person)(sn=Jones))" and returns 0. The check then throws an IllegalStateException reading "LdapGateway search (&(objectClass=person)(sn=Jones)) found 0 entries where 1 was expected". The catch block prints it through ExceptionHandler, records FAILURE, and the run exits with 1. On a normal run the search finds Bob, the count is 1, and the output is the same as today.

For the second search, a delete of Ada that silently did nothing would today print both Ada and Bob with "(objectClass=person)" and still succeed. With the change, the count of 2 fails the step with "found 2 entries where 1 was expected".

To make this work, printPeople has to report how many entries it printed, so it returns an int instead of void. Callers that ignore the result still compile, and it is private anyway. When the count is zero it prints a line saying so. An empty search then shows up in the normal output next to the other results, rather than as a gap the reader has to notice.

The comparison itself lives in one small static helper, requireCount. It takes a step description, the count found and the count expected, and throws IllegalStateException when they differ. I prefer throwing over setting the response directly at each site. The catch block already turns any exception into FAILURE with e.toString() as the stack trace, and it prints the exception. The "Reached only if nothing above threw" comment stays true and the exit-code logic needs no change. Three hand-written if/throw blocks with slightly different wording would drift apart, so one helper keeps the message format the same for every LDAP step.

The LdapDirContext search loop gets a counter and is checked for exactly one match for (cn=greeting) under o=TCM. The search after the delete is today printed straight from hasMore(). I keep that printed line unchanged but hold the value in a local first, so that true, meaning the delete left the entry in place, also fails the run. That check is a plain boolean rather than a count, because reading the whole enumeration just to count it would change nothing useful.

The database step has a smaller version of the same problem. rows.next() is called and its result ignored. If the query ever produced no row, getString(1) would fail with a driver error that says nothing about which step of the example went wrong. Checking the return of next() and throwing "DatabaseGateway's query SELECT DATABASE() returned no row" makes the failure name the step. The throw happens inside the try-with-resources, so the connection is still closed before the catch block runs.

I considered printing a "nothing found" line at every step and leaving the status alone. But that would keep the exit code at 0 for a broken run, and the exit code is what anyone scripting the example would look at. Failing the run is what the existing status handling is built for. I also considered checking the return values of AddEntry, ModifyEntry and DeleteEntry directly. I do not know what those values mean beyond what the final step prints. The searches, by contrast, observe the directory state itself, which is what the comments make promises about.

Some cases are deliberately left alone. The final second delete of Ada is expected to fail and is only printed, so it gets no check. A search that throws, for instance a NamingException from LdapDirContext, already ends in the catch block as before. When a check fails midway, later steps are skipped and the greeting entry may stay bound. That does not matter, because the finally block shuts the server down on both paths. The closing summary line is unchanged; on failure it still prints the response message, which stays unset, just as today.

Some comments become false and need mending. The class comment says printPeople is the only helper, which stops being true. It should describe printPeople's return value and mention the new check. The comments at the two printPeople calls and after the LdapDirContext delete should say what a wrong count or a true result now means. The comment on next() should say why an empty cursor is handled.

A test of the example should pin down the outcomes. The normal run still prints the same results, ends SUCCESS and exits 0. A directory where Bob's modify has no effect should give the "found no entry" line, FAILURE and exit 1. A second match for the broader filter should fail with "found 2 entries where 1 was expected".

@@ -31,8 +31,9 @@
 import ldapserver.DirectoryServer;
 
 /**
- * Runs the whole flow from main; printPeople is its only helper and goes through LdapGateway's
- * search path.
+ * Runs the whole flow from main. printPeople goes through LdapGateway's search path and returns
+ * how many entries it printed; requireCount fails the run when a step finds a different number of
+ * entries than its comment promises.
  */
 public class Example {
 
@@ -72,11 +73,15 @@
             // Bob and not Ada, who keeps Smith.
             LdapGateway.ModifyEntry("cn=Bob," + LdapGateway.PersonDn, new LDAPModification[] {
                     LdapGateway.ModificationFactory(LDAPModification.REPLACE, LdapGateway.AttributeFactory("sn", "Jones")) });
-            // Prints Bob only.
-            printPeople(request.getMessage());
+            // Prints Bob only. LdapGateway reports errors such as the second delete below on the
+            // error stream and returns rather than throwing; if its add and modify do the same, a
+            // failure there shows up only as a search that finds nobody, so the count is checked
+            // to keep such a run from ending in SUCCESS.
+            requireCount("LdapGateway search " + request.getMessage(), printPeople(request.getMessage()), 1);
             LdapGateway.DeleteEntry("cn=Ada," + LdapGateway.PersonDn);
-            // Ada is gone by now, so this broader filter also lists Bob alone.
-            printPeople("(objectClass=person)");
+            // Ada is gone by now, so this broader filter also lists Bob alone; two entries here
+            // would mean the delete did not happen, and the run fails.
+            requireCount("LdapGateway search (objectClass=person)", printPeople("(objectClass=person)"), 1);
 
             // LdapDirContext: an object bound, modified, found and deleted.
             String dn = "cn=greeting,o=TCM,dc=corp,dc=example";
@@ -92,19 +97,32 @@
             // Each result carries only these two attributes.
             controls.setReturningAttributes(new String[] { "javaClassName", "description" });
             NamingEnumeration<?> found = LdapDirContext.SearchTree(controls, "TCM");
+            int greetings = 0;
             while (found.hasMore())
+            {
                 System.out.println("LdapDirContext found: " + found.next());
+                greetings++;
+            }
+            // The bound object must be found exactly once before it is deleted.
+            requireCount("LdapDirContext search for " + dn, greetings, 1);
             LdapDirContext.DeleteEntry(dn, "TCM");
-            // Prints false, since the delete just removed the only match.
-            System.out.println("LdapDirContext finds it after the delete: " + LdapDirContext.SearchTree(controls, "TCM").hasMore());
+            // Prints false, since the delete just removed the only match; true would mean the
+            // delete left the entry behind, and the run fails.
+            boolean remains = LdapDirContext.SearchTree(controls, "TCM").hasMore();
+            System.out.println("LdapDirContext finds it after the delete: " + remains);
+            if (remains)
+                throw new IllegalStateException("LdapDirContext still finds " + dn + " after deleting it");
 
             // DatabaseGateway: the driver's connection of the pool bound as jdbc/example.
             try (Connection connection = DatabaseGateway.getDataBaseConnection("jdbc/example"))
             {
                 // Asks H2 for the name of the database the URL opened.
                 ResultSet rows = connection.createStatement().executeQuery("SELECT DATABASE()");
-                // The cursor starts before the first row, so next() must run before getString(1).
-                rows.next();
+                // The cursor starts before the first row, so next() must run before getString(1);
+                // if there is no row, getString(1) would fail with a driver message that does not
+                // say which step went wrong, so that case fails here with one that does.
+                if (!rows.next())
+                    throw new IllegalStateException("DatabaseGateway's query SELECT DATABASE() returned no row");
                 System.out.println("DatabaseGateway connected to database " + rows.getString(1));
             }
 
@@ -142,15 +160,33 @@
 
     /**
      * The test shows SearchTree has closed its server connection before its results are read, so
-     * every entry this loop prints was already fetched.
+     * every entry this loop prints was already fetched. Returns the number of entries printed and,
+     * when there are none, prints a line saying so rather than nothing.
      */
-    private static void printPeople(String filter) throws Exception
+    private static int printPeople(String filter) throws Exception
     {
         SearchRequest search = new SearchRequest();
         search.setSearchBase(LdapGateway.PersonDn);
         search.setFilter(filter);
         LDAPSearchResults people = LdapGateway.SearchTree(search);
+        int count = 0;
         while (people.hasMore())
+        {
             System.out.println("LdapGateway found " + people.next().getDN() + " with " + filter);
+            count++;
+        }
+        if (count == 0)
+            System.out.println("LdapGateway found no entry with " + filter);
+        return count;
+    }
+
+    /**
+     * Throws when a step found a number of entries other than the one its comment in main
+     * promises, so the catch block in main records FAILURE and the run exits with 1.
+     */
+    private static void requireCount(String step, int found, int expected)
+    {
+        if (found != expected)
+            throw new IllegalStateException(step + " found " + found + " entries where " + expected + " was expected");
     }
 }
